Moving to the following page is worked out outside the playback state, with each caller doing its own wrap-around (index + 1 modulo the page count) and pass increment. The scenario should be able to advance itself to the next page, wrapping at the end, including for an empty page list.

The scenario holds the page list, the current index and a pass counter. The only way to move on is the static `copy`, which takes an index and a pass from the caller. The next-page arithmetic therefore lives elsewhere. The preloader computes `(playlist.index + 1) % items.size()`. The view model calls `copy(current, index, current.pass + 1)` with an index it works out itself. That logic belongs with the state that owns `items` and `index`. The two copies of it can drift apart, for example if one of them forgets the wrap.

I keep `copy` unchanged, since the view model relies on its exact signature. Alongside it I add an instance method that returns the following index and a static `advance` that builds the next state from it. `advance` follows the file's existing static style, and it raises the pass by one, the same way the view model does today. The pass is probably a counter that makes each page move distinct even when the index repeats, so it must go up on every advance. It should not go up only when the index wraps.

The constructor does not null-check the page list, and a list can be empty. A plain modulo on an empty list throws ArithmeticException. So when the list is null or has no pages, the next index is the current index. With one page, the next index is 0 again and only the pass changes, which is what lets a single page be shown again. A test should cover these cases:
- 3 pages at index 2 give index 0.
- 3 pages at index 0 give index 1.
- 1 page gives index 0 with the pass raised.
- An empty list keeps the index without throwing.
- version, orientation and the list reference carry over.

For 3 pages, index 2 and pass 5, the view model has to compute 0 itself today. The new `advance` returns a scenario with index 0, pass 6, and the same version, orientation and list. For an empty list at index 0, inline arithmetic would throw, while `advance` gives index 0 and pass 1 more. The header comment is updated to describe advancing.

@@ -1,7 +1,8 @@
 /*
  * Immutable playback state for a scenario made of pages. It holds the page list, the current page
  * index, a version, an orientation and a pass counter. copy moves to another page and pass while
- * keeping the list, version and orientation. equals and hashCode cover all five fields.
+ * keeping the list, version and orientation. advance moves to the following page, wrapping to the
+ * first after the last, and raises the pass by one. equals and hashCode cover all five fields.
  */
 package app.display;
 
@@ -42,6 +43,20 @@
         return new PlayingScenario(items, index, version, orientation, pass);
     }
 
+    // Índice de la página siguiente; vuelve a la primera tras la última. Sin páginas, no se mueve.
+    public final int nextIndex() {
+        int size = this.items == null ? 0 : this.items.size();
+        if (size == 0) {
+            return this.index;
+        }
+        return (this.index + 1) % size;
+    }
+
+    // Avanza a la página siguiente con un nuevo pase.
+    public static PlayingScenario advance(PlayingScenario state) {
+        return copy(state, state.nextIndex(), state.pass + 1);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
